In `ProfileHeaderContent`, `invoke` spells out the same bookkeeping again and again. The leading box, trailing box, action row and button column each repeat the full node-opening sequence. The two click callbacks repeat the remember logic, the two weighted boxes repeat the weight check, and the two optional buttons repeat their null branch. The header's actual layout is hard to find, and a slip in one copy would be easy to miss. State each of these rules once so `invoke` reads as the layout it describes. What is composed, including group keys, call order and callback identity, must stay the same.

The body of `invoke` does two jobs at once. It describes a header, and it drives the composer by hand to get that header emitted. The second job takes up most of the lines, and most of those lines are repeats, so the first job is hard to follow.

The largest repeat is opening a layout node. For the leading box, the trailing box, the action row and the column, the code hashes `impl.compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, and then pushes the measure policy, locals, key hash and modifier. The four copies differ only in the policy, the modifier and the names of their locals. That makes a mistake easy: passing `trailingLocals` where `actionsLocals` belongs would still compile.

I want one private method that takes the composer, the policy and the modifier and performs that sequence. The order inside it matters more than its shape. The hash and the local map are read before the node starts in every present copy, and `materialize` also runs before `startReusableNode()`. I keep exactly that order, because reading the key hash after the node opens could well give a different value.

The policy argument needs some thought. The row, column and box policies are held in three different types here: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `MeasurePolicy`. They probably share a supertype, but these lines do not prove it. They do show `Updater.set` accepting all of them, and a `LocalMap` and a `Modifier` too, in the same position. Declaring the parameter as `Object` asks for no more than that call already accepts, so I choose it over a narrower type.

The outer row is deliberately left alone. Just before the leading box it calls `Updater.reconcile(impl)` itself and then sets its modifier, while the four nested nodes go through `CompositeKeys.applyHash`. The two forms are probably equivalent, but that would have to be checked in `CompositeKeys`. Folding the row in on a guess would put a behaviour question inside a change that is meant to have none. The class comment should say that the nested nodes share one way of opening, so the difference does not look like an oversight.

I do not go further and have the shared method close the node as well, for instance by accepting the children as a callback. That would allocate extra objects on each pass and hide the `end(true)` calls that the class comment relies on. Opening is the part that is long and repeated; closing is a single call. The caller therefore keeps its own `end(true)`, and the comment on the new method says so.

The second repeat is the remembered click. Both copies ask `impl.changed(...)`, then read `impl.rememberedValue()`, and use a labelled block with a `break` to skip building a `ClickAction`. In plain terms, a new action is built when the handler changed or the stored value is the empty marker. An ordinary `||` says that directly. Both composer reads have to stay unconditional and in the same order, `changed` first and `rememberedValue` second, so I hold each result in a local before testing it.

For an unchanged `onClick` with an action already stored, `changed` gives false and the stored value is not `ComposerCompanion.EMPTY`. Today the code breaks out of the label and reuses the object; with the condition written as an `||`, both sides are false and the same object comes back. On a first pass the stored value is the marker, so both forms build `new ClickAction(handler, (byte) 25)` and store it. The dismiss callback follows the same path with the byte 26. Those bytes stay as arguments at the call sites because they are what tells the two actions apart.

The weight check is also written twice, and with literals it reads oddly: `1.0F > 0.0` can never fail and `1.0F > Float.MAX_VALUE` can never be true. As a method with a `weight` parameter, the same guard and cap have something to act on. For 1.0F the result is still `new LayoutWeight(1.0F, true)` in both boxes, and the message text does not change. The local `weight` declared before the card has no remaining reader, so it goes too.

The third pair is the optional buttons. Each opens one replace group when its action is null and another when it is not, and the second group holds a button of size 30. The keys have to survive exactly: 223403074 and 223403075 for the primary action, 224042046 and 224042047 for the secondary. In each pair the present key is one above the absent key, but I pass both explicitly, since deriving one from the other would invent a rule the code never states. The closing `end(false)` is the same in both branches, so a single call after the `if` covers them.

Suppose `count` is 3, `enabled` is true, `primaryAction` is null and `secondaryAction` is set. Today the column opens and closes an empty group keyed 223403074, then opens 224042047, emits the secondary button with 1572912 and 60 as its last two arguments, and closes that group. Through the shared method the sequence is identical, group for group. The one small difference is that `HeaderDefaults.primaryIcon` is now read even though the primary action is null, because it is passed as an argument. It is only a static read, and nothing is drawn from it.

That icon parameter is typed `ComposableLambda`. The trailing icon is already held in a local of that type and taken from the same `HeaderDefaults`, so the primary and secondary icons are probably declared the same way. If either turned out to have a broader type, the compiler would reject the call immediately, so the assumption cannot fail quietly.

The new methods can be static. None of them needs a field, because every captured value they use arrives as an argument. Keeping `this.onClick`, `this.onDismiss` and the two actions at the call sites also shows which part of the header each one belongs to. They stay private, so the constructor, the public fields and the signature of `invoke` are untouched and nothing outside the class has to follow.

A useful test would record the composer calls and compare them across the branches: `count` 0 and 3, `enabled` true and false, and each action null or set. It should pin the group keys, the order of the hash, locals and materialize steps against `startReusableNode()`, and the balance of `end(true)` and `end(false)`. A second case should recompose with the same `onClick` and check that the callback is the same object, then pass a different one and check that it is rebuilt. Neither case depends on how the methods are divided, so both would hold before and after.

@@ -2,9 +2,10 @@
  * Composes a padded full-width header row from the captured parameters each time the composer
  * invokes it. The row holds a weighted leading box with a clickable icon slot, a fixed-size card
  * showing the label, and a weighted trailing box. The trailing box adds a dismiss slot when count
- * is positive, and an action row when the header is also enabled. Every layout node opened with
- * startReusableNode is closed by a matching end(true). Each conditional branch sits in its own
- * keyed replace group, so switching branches is tracked by key.
+ * is positive, and an action row when the header is also enabled. The outer row opens its node
+ * inline, and every node nested in it is opened through openNode; each one is closed by a matching
+ * end(true). Each conditional branch sits in its own keyed replace group, so switching branches is
+ * tracked by key.
  */
 package unnamed;
 
@@ -82,50 +83,14 @@
             Updater.reconcile(impl);
             NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
             Updater.set(impl, setModifier, rowContent);
-            // The weight must be positive and is capped at Float.MAX_VALUE; 1 passes both checks
-            // unchanged.
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeight leadingWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             BoxAlignment topStart = Alignments.topStart;
-            MeasurePolicy leadingPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int leadingHash = Long.hashCode(impl.compoundKeyHash);
-            LocalMap leadingLocals = impl.currentLocalMap();
-            Modifier leadingContent = ModifierMaterializer.materialize(impl, leadingWeight);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(impl, setMeasurePolicy, leadingPolicy);
-            Updater.set(impl, setLocals, leadingLocals);
-            CompositeKeys.applyHash(leadingHash, impl, setKeyHash, impl);
-            Updater.set(impl, setModifier, leadingContent);
+            openNode(impl, BoxLayouts.boxMeasurePolicy(topStart, false), layoutWeight(1.0F));
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             BoxAlignment startAlignment = Alignments.centerStart;
             // The leading click target is 50 square, aligned to the start and vertically centered
             // inside the leading box.
             Modifier clickTarget = SizeModifiers.size(boxScope.align(base, startAlignment), 50.0F);
-            Function0 clickHandler = this.onClick;
-            // A new ClickAction is built only when onClick changed or nothing was remembered yet;
-            // otherwise the stored one is reused, so the callback keeps its identity across
-            // recompositions.
-            boolean clickChanged = impl.changed(clickHandler);
-            Object rememberedClick = impl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            clickCached: {
-                if (!clickChanged) {
-                    Composer.Companion.getClass();
-                    if (rememberedClick != empty) {
-                        break clickCached;
-                    }
-                }
-                rememberedClick = new ClickAction(clickHandler, (byte) 25);
-                impl.updateRememberedValue(rememberedClick);
-            }
-            Function0 clickCallback = (Function0) rememberedClick;
+            Function0 clickCallback = rememberClick(impl, this.onClick, (byte) 25);
             boolean enabled = this.enabled;
             // The click honours enabled, and the icon state is drawn by a content lambda
             // remembered under a fixed key.
@@ -142,51 +107,21 @@
                     impl, 24576, 14);
             CardElevation cardElevation = CardDefaults.elevation(62, 1.0F);
             ComposableLambda cardContent = ComposableLambdas.remember(-1550708197, new ContentLambda(this.label, (byte) 8), impl);
-            float weight = 1.0F;
             // The label state is shown inside the card through its remembered content lambda.
             Cards.card(cardModifier, cardShape, cardColors, cardElevation, null, cardContent, impl, 196614, 16);
-            if (!(1.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
             // Both boxes have weight 1, so they split the leftover width equally. For example,
             // with 300 of inner width, the 32-wide card and two 16 gaps leave 236, which gives 118
             // per box.
-            LayoutWeight trailingWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            MeasurePolicy trailingPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int trailingHash = Long.hashCode(impl.compoundKeyHash);
-            LocalMap trailingLocals = impl.currentLocalMap();
-            Modifier trailingContent = ModifierMaterializer.materialize(impl, trailingWeight);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(impl, setMeasurePolicy, trailingPolicy);
-            Updater.set(impl, setLocals, trailingLocals);
-            CompositeKeys.applyHash(trailingHash, impl, setKeyHash, impl);
-            Updater.set(impl, setModifier, trailingContent);
+            openNode(impl, BoxLayouts.boxMeasurePolicy(topStart, false), layoutWeight(1.0F));
             // With count above zero a dismiss slot is added at the end of the trailing box;
             // otherwise an empty group under a different key is emitted.
             int count = this.count;
             if (count > 0) {
                 impl.startReplaceGroup(1333653129);
                 Modifier dismissTarget = SizeModifiers.size(boxScope.align(base, Alignments.centerEnd), 50.0F);
-                Function0 dismissHandler = this.onDismiss;
-                boolean dismissChanged = impl.changed(dismissHandler);
-                Object rememberedDismiss = impl.rememberedValue();
-                dismissCached: {
-                    if (!dismissChanged) {
-                        Composer.Companion.getClass();
-                        if (rememberedDismiss != empty) {
-                            break dismissCached;
-                        }
-                    }
-                    // Same remember rule as the click action, keyed on onDismiss.
-                    rememberedDismiss = new ClickAction(dismissHandler, (byte) 26);
-                    impl.updateRememberedValue(rememberedDismiss);
-                }
-                ShapeOutline.slot(ClickableModifiers.clickable(dismissTarget, enabled, null, null, (Function0) rememberedDismiss, 14), 0.0F,
+                // Same remember rule as the click action, keyed on onDismiss.
+                Function0 dismissCallback = rememberClick(impl, this.onDismiss, (byte) 26);
+                ShapeOutline.slot(ClickableModifiers.clickable(dismissTarget, enabled, null, null, dismissCallback, 14), 0.0F,
                         ComposableLambdas.remember(1102309267, new ContentLambda(this.subtitle, (byte) 9), impl), impl,
                         384);
                 impl.end(false);
@@ -200,55 +135,13 @@
                 impl.startReplaceGroup(1334701394);
                 Modifier actionsModifier = boxScope.align(base, startAlignment);
                 RowMeasurePolicy actionsPolicy = RowLayouts.rowMeasurePolicy(BiomeMaterialEditor.defaultArrangement, verticalCenter, impl, 48);
-                int actionsHash = Long.hashCode(impl.compoundKeyHash);
-                LocalMap actionsLocals = impl.currentLocalMap();
-                Modifier actionsContent = ModifierMaterializer.materialize(impl, actionsModifier);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(impl, setMeasurePolicy, actionsPolicy);
-                Updater.set(impl, setLocals, actionsLocals);
-                CompositeKeys.applyHash(actionsHash, impl, setKeyHash, impl);
-                Updater.set(impl, setModifier, actionsContent);
+                openNode(impl, actionsPolicy, actionsModifier);
                 // A column spaced 2 apart and centered horizontally stacks the optional primary
                 // and secondary buttons.
                 ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new AlignmentFunction()), Alignments.horizontalCenter, impl, 6);
-                int columnHash = Long.hashCode(impl.compoundKeyHash);
-                LocalMap columnLocals = impl.currentLocalMap();
-                Modifier columnContent = ModifierMaterializer.materialize(impl, base);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(impl, setMeasurePolicy, columnPolicy);
-                Updater.set(impl, setLocals, columnLocals);
-                CompositeKeys.applyHash(columnHash, impl, setKeyHash, impl);
-                Updater.set(impl, setModifier, columnContent);
-                Function0 primary = this.primaryAction;
-                // A null action emits an empty group instead of a button, so the column simply has
-                // fewer children.
-                if (primary == null) {
-                    impl.startReplaceGroup(223403074);
-                    impl.end(false);
-                } else {
-                    impl.startReplaceGroup(223403075);
-                    IconButtons.iconButton(primary, SizeModifiers.size(base, 30.0F), false, null, null, HeaderDefaults.primaryIcon, impl, 1572912, 60);
-                    impl.end(false);
-                }
-                Function0 secondary = this.secondaryAction;
-                if (secondary == null) {
-                    impl.startReplaceGroup(224042046);
-                    impl.end(false);
-                } else {
-                    impl.startReplaceGroup(224042047);
-                    IconButtons.iconButton(secondary, SizeModifiers.size(base, 30.0F), false, null, null, HeaderDefaults.secondaryIcon, impl, 1572912, 60);
-                    impl.end(false);
-                }
+                openNode(impl, columnPolicy, base);
+                optionalButton(impl, this.primaryAction, HeaderDefaults.primaryIcon, 223403074, 223403075);
+                optionalButton(impl, this.secondaryAction, HeaderDefaults.secondaryIcon, 224042046, 224042047);
                 // Closes the column; the spacer and trailing button below go into the action row.
                 impl.end(true);
                 ((Spacing) impl.consume(SpacingLocals.LOCAL_SPACING)).getClass();
@@ -274,4 +167,56 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens a nested layout node and pushes its state onto it. The key hash and the locals are read
+    // before the node is started. The caller emits the children and closes the node with end(true).
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalMap locals = impl.currentLocalMap();
+        Modifier content = ModifierMaterializer.materialize(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(impl, UiNodeSetters.SET_LOCALS, locals);
+        CompositeKeys.applyHash(keyHash, impl, UiNodeSetters.SET_KEY_HASH, impl);
+        Updater.set(impl, UiNodeSetters.SET_MODIFIER, content);
+    }
+
+    // The weight must be positive and is capped at Float.MAX_VALUE.
+    private static LayoutWeight layoutWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    // A new ClickAction is built only when the handler changed or nothing was remembered yet;
+    // otherwise the stored one is reused, so the callback keeps its identity across
+    // recompositions.
+    private static Function0 rememberClick(ComposerImpl impl, Function0 handler, byte kind) {
+        boolean handlerChanged = impl.changed(handler);
+        Object remembered = impl.rememberedValue();
+        Composer.Companion.getClass();
+        if (handlerChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ClickAction(handler, kind);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // A null action emits an empty group instead of a button, so the parent simply has fewer
+    // children. The two cases use different keys.
+    private static void optionalButton(ComposerImpl impl, Function0 action, ComposableLambda icon, int absentKey, int presentKey) {
+        if (action == null) {
+            impl.startReplaceGroup(absentKey);
+        } else {
+            impl.startReplaceGroup(presentKey);
+            IconButtons.iconButton(action, SizeModifiers.size(Modifier.Companion, 30.0F), false, null, null, icon, impl, 1572912, 60);
+        }
+        impl.end(false);
+    }
 }
